The video SurfaceView built by action 0 is bound to the shared player once, when it is created, and this code never undoes that binding. After the view leaves the screen, the player can still hold its holder, and through it the view and its context, for as long as the player lives.

A view that leaves its window should give up the player's video output, and it should get the output back if it returns to a window. A view that has already been replaced must not blank its successor. The first binding and its reported sizes must stay the same.

Action 0 binds the surface inline while the view is being built. It calls exoPlayer.B(), sets c0 to true, stores the holder in b0 and registers exoPlayer.I as a callback on that holder. It then passes either the valid surface with its frame size, or null with 0 and 0. Nothing in that branch reacts when the view later goes away, so the assignment to b0 is the last thing this code does about ownership of the output.

That matters because the player is shared, and therefore probably outlives any single view. A SurfaceView's holder is tied to the view that created it, and the view keeps its Context. As long as b0 points at the holder, a view that has left the screen stays reachable through the player. The surface callback may well tell the player that the surface is gone, but that is about the surface and not about the reference in b0.

The view itself knows when it leaves and when it returns, so View.OnAttachStateChangeListener is the natural signal. The class already dispatches on an action number, so a further action for releasing the view is the obvious alternative. I decide against it, because it would only help once every screen that builds the view also wires up the release. A listener registered where the view is built needs nothing from callers, and action 0 still returns the same SurfaceView.

Releasing on detach creates an obligation to bind again on attach. Today a view that is removed and added back still has its callback registered, so it probably recovers when its surface is recreated. If I only released the output, that case would get worse. The binding steps therefore have to run from two places, which is why they move out of the branch into a small private class, SurfaceBinding, that holds the player and the holder. Its bind() makes the same player calls in the same order as the present lines, starting with exoPlayer.B().

Take a first binding whose surface is already valid with a frame of 1080 by 1920. The present lines call exoPlayer.D(surface) and then exoPlayer.A(1080, 1920), and bind() does the same. If the surface is missing or not yet valid, which is the likely state of a freshly built view, both versions call exoPlayer.D(null) and exoPlayer.A(0, 0). When that view is then attached for the first time, bound is already true, so onViewAttachedToWindow does nothing and the output is not set up twice.

Now take the same view being removed from its window. Under the present lines nothing in this code runs, and b0 is left as it was. Under the new lines onViewDetachedFromWindow sets bound to false, sees that b0 is still its own holder, and calls exoPlayer.I(), exoPlayer.B(), exoPlayer.D(null) and exoPlayer.A(0, 0). The last two calls are the ones the branch for a missing holder already ends with, so I am not inventing a new way to clear the output. If the view comes back, bound is false and bind() runs again, which registers the callback in time for a surface that is created later.

The risky case is replacement. Suppose view A is on screen and view B is built for the same player before A is removed. Building B stores B's holder in b0. When A is detached afterwards, an unconditional release would blank B. The identity check between b0 and A's own holder prevents that, so A only resets its own bound flag. If A is attached again later, it takes the output back, which makes the most recently bound view the owner. I do not try to hand the output back to A when B leaves while A is still attached, because the present lines offer no such handover either.

I keep a bound flag and do not use b0 to decide whether to bind again on attach. I expect exoPlayer.B() to drop the stored holder and its callback, since the present code calls it before installing new ones, but that still has to be checked, because releasing the old view depends on it. With the flag, at least binding again does not rely on what b0 contains after a release.

Order during teardown also needs a check. If a screen releases the player before its view is detached, the new calls reach a player that is already shut down. I expect it to tolerate clearing its output at that point, but I want to confirm this. A view that is built and never attached gets no detach event, so it keeps its binding just as it does now.

A test should drive the listener with a fake holder and record the player calls. It should pin down that the first attach adds no calls, that a detach clears the output with 0 and 0, and that a second attach binds again. It should also show that detaching a replaced view leaves the newer holder in b0 and makes no call to D or A. The valid and invalid surface cases of the first binding belong there too, because their results must not move.

@@ -2,13 +2,65 @@
  * One callback class serves three UI actions chosen by action: building a SurfaceView bound to the
  * shared player, flipping the resize mode between 0 and 4, and showing or hiding the controls.
  * Each action works through PlayerStateHolder, whose state values carry the changes to the UI.
+ * The SurfaceView gives up the player when it leaves its window and is bound again if it returns.
  */
 package app.player
 
 import android.content.Context
+import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import v9.a0_2
+
+// Ties the holder of one SurfaceView to the shared player until that view leaves its window.
+private class SurfaceBinding(
+    val exoPlayer: a0_2,
+    val surfaceHolder: SurfaceHolder
+) : View.OnAttachStateChangeListener {
+    // True from bind() until the view leaves its window.
+    var bound = false
+
+    fun bind() {
+        exoPlayer.B()
+        // The holder and callback are stored on the player before the surface is read,
+        // so later surface events reach the player through that callback.
+        exoPlayer.c0 = true
+        exoPlayer.b0 = surfaceHolder
+        surfaceHolder.addCallback(exoPlayer.I)
+        val surface = surfaceHolder.getSurface()
+        // A missing or not yet valid surface is passed as null with size 0x0;
+        // otherwise the real frame size is passed.
+        if (surface == null || !surface.isValid()) {
+            exoPlayer.D(null)
+            exoPlayer.A(0, 0)
+        } else {
+            exoPlayer.D(surface)
+            val surfaceFrame = surfaceHolder.getSurfaceFrame()
+            exoPlayer.A(surfaceFrame.width(), surfaceFrame.height())
+        }
+        bound = true
+    }
+
+    // The view is bound when it is built, so only a return to a window binds it again.
+    override fun onViewAttachedToWindow(view: View) {
+        if (!bound) {
+            exoPlayer.I()
+            bind()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        bound = false
+        // A newer view may have taken over the player; its output must stay.
+        if (exoPlayer.b0 === surfaceHolder) {
+            exoPlayer.I()
+            exoPlayer.B()
+            exoPlayer.D(null)
+            exoPlayer.A(0, 0)
+        }
+    }
+}
 
 // Shared handler: action 0 creates the video surface view, 1 toggles the resize mode, 2 toggles the controls.
 class PlayerActions(val state: PlayerStateHolder, val action: Int) : (Any?) -> Any? {
@@ -31,23 +83,9 @@
                     exoPlayer.D(null)
                     exoPlayer.A(0, 0)
                 } else {
-                    exoPlayer.B()
-                    // The holder and callback are stored on the player before the surface is read,
-                    // so later surface events reach the player through that callback.
-                    exoPlayer.c0 = true
-                    exoPlayer.b0 = surfaceHolder
-                    surfaceHolder.addCallback(exoPlayer.I)
-                    val surface = surfaceHolder.getSurface()
-                    // A missing or not yet valid surface is passed as null with size 0x0;
-                    // otherwise the real frame size is passed.
-                    if (surface == null || !surface.isValid()) {
-                        exoPlayer.D(null)
-                        exoPlayer.A(0, 0)
-                    } else {
-                        exoPlayer.D(surface)
-                        val surfaceFrame = surfaceHolder.getSurfaceFrame()
-                        exoPlayer.A(surfaceFrame.width(), surfaceFrame.height())
-                    }
+                    val binding = SurfaceBinding(exoPlayer, surfaceHolder)
+                    binding.bind()
+                    surfaceView.addOnAttachStateChangeListener(binding)
                 }
                 surfaceView
             }
